Once the chosen box is ready, the device picker waits for its token with no end to the wait. If the token never becomes ready, the picker stays in its selecting state and ignores every tap, including the on-screen exit. The picker should wait at most one minute. After that it should stay open, drop the loading mark and accept taps again, so the user can retry or leave. A retry must get a fresh wait of its own. A ready token must complete the bind only once, however many database changes arrive together.

The weak point is the stretch between onBoxReady and completeBind. onBoxReady saves the code, registers a content observer on DatabaseContract.CONTENT_URI and starts the token service. From then on the only thing that moves the bind forward is checkBindStatus, which runs on each content change and acts only when presenter.isTokenReady() is true. Nothing covers the case where that never happens.

That matters because of selecting. Its own comment says it is true from a device tap until the bind start fails or the bind succeeds, and that onClick and onItemClick ignore taps while it is set. A token that never arrives is neither of those outcomes, so the flag stays set and the on-screen controls stay dead. The service probably depends on the box and a network, so a missing token is an ordinary failure and deserves an ordinary way out.

The wait is also built for a single use. observerRegistered becomes true at the first registration, and checkBindStatus unregisters the observer without setting it back to false. Only onDestroy does that. A second onBoxReady after a finished wait would therefore skip registration, start the service and listen to nothing. If I only put a timer beside the present fields, a retry after the timeout would run straight into that flag unless I reset it as well.

A third flaw sits in the same lines. The observer is built on the handler, so changes are delivered as queued work, and unregistering does not recall what is already in the queue. checkBindStatus tests observerRegistered only to decide whether to unregister, not whether to go on. Two changes queued close together can each find the token ready and each call completeBind.

All three come from one wait being spread over observer, resultCode and observerRegistered, with no single place that knows whether it is still running. So I want one object per wait. TokenWait extends ContentObserver, holds the code it was started with, owns its deadline and has an active flag that start sets and stop clears. The three fields give way to one tokenWait reference. An attempt that has ended stays ended, and the next one begins with nothing left over.

The smaller alternative is a delayed Runnable next to the existing observer, plus a few resets of observerRegistered. It would work, but completion, expiry, retry and destroy would each have to keep the boolean, the timer and the saved code in step, and the missing reset in checkBindStatus shows how easily that slips. Another choice is to close the picker with a cancelled result when time runs out. I prefer to keep it open, since the device list is still valid and the user may only need a second try.

On expiry, the deadline asks isTokenReady one last time. A token could be in place without any change having reached this observer, and giving up on a bind that can be completed would be silly. If the answer is yes, it takes the same completion path as a content change. If not, the wait stops and handleTokenTimeout clears selecting and calls setLoading(-1, false) on the adapter. That call should drop the loading mark from the page, which is worth confirming in the adapter.

Take a token that never becomes ready, with a code of 200. Under the present lines, resultCode is 200, the observer is registered, and a change at 5 seconds finds isTokenReady false and does nothing. At 60 seconds, and at 600, selecting is still true. Under the new lines the change at 5 seconds is ignored in the same way, but at 60 seconds the deadline checks once more, gets false, unregisters the observer and sets selecting to false. completeBind is never called, and the next tap is accepted.

Now take the same code with two changes queued together at 4 seconds and the token ready. Today the first one unregisters the observer and calls completeBind(200), and the second, already in the queue, passes the same check and calls completeBind(200) again. With TokenWait, the first calls stop, which clears active, cancels the deadline and unregisters, and then calls completeBind(200). The second finds active false and returns. Stopping before completing matters, because it holds even if the presenter reacts synchronously.

A repeated onBoxReady during a running wait needs a clear rule. At present the newer code overwrites resultCode, the observer stays registered and the service is started again. beginTokenWait stops the old wait, creates one with the new code and starts the service again, so the latest code still wins, and the minute counts from the latest call. The code now travels into the posted work as an argument instead of being stored before the post, which is safe because the new wait cannot complete before it has been constructed with it.

Order and teardown need care. Registration still comes before startTokenService, so a database change made by the service is not missed. onDestroy already empties the handler's queue, which also drops the pending deadline, and it then stops the wait so that the observer is unregistered. stop returns early for a wait that has already ended, so a completed or expired one is not unregistered a second time. TokenWait keeps its own handler reference, so stop works even though onDestroy sets the handler field to null first.

One minute is a judgement, not a measured figure. It should be long enough for a slow box and short enough that someone still looking at the screen sees the picker come back. The limit covers only the wait for the token. The time between the tap and onBoxReady, and whatever the presenter does after completeBind, keep their present behaviour, because this class has no safe way to tell slow from stuck there.

Two things outside the wait still have to be checked. The presenter should accept a second bind for the same device after an attempt that stopped at the token, and the token service should tolerate being started again with the same uuid. There is also no text to explain the timeout; the page simply becomes usable again. A message would need a translated string, which can follow separately. BindBoxActivity launches the picker by class, and nothing about that launch changes.

Tests should pin down four things. With no token, advancing the main looper by a minute leaves the activity unfinished, never calls completeBind and lets a tap through again. Two queued changes with a ready token call completeBind exactly once, with the code given to onBoxReady. A token that becomes ready without a change is completed at the deadline. After an expired wait, a second onBoxReady followed by a change with a ready token completes with the second code, and destroying the activity in mid-wait leaves no deadline that can still fire.

@@ -5,8 +5,9 @@
  * the database URI and starts the token service, and its onDeviceBound callback finishes with
  * RESULT_OK and the device as JSON. Each content change asks the presenter whether the token is
  * ready and, once it is, unregisters the observer and has the presenter complete the bind with the
- * saved result code. Presenter callbacks are posted to the handler, and the selecting flag blocks
- * paging and exit while a bind is under way.
+ * saved result code. If the token is not ready within the wait limit, the attempt is given up and
+ * the user can pick again or exit. Presenter callbacks are posted to the handler, and the selecting
+ * flag blocks paging and exit while a bind is under way.
  */
 package xyz.britetra.space;
 
@@ -47,25 +48,19 @@
     private ImageButton exitButton;
 
     private ActivityHandler handler;
-    private ContentObserver observer;
+    /**
+     * The wait begun by the latest onBoxReady, which may already be over; null until onBoxReady
+     * runs.
+     */
+    private TokenWait tokenWait;
 
     private List<BritetraDevice> devices;
     private FindDevicePagerAdapter pagerAdapter;
     /**
-     * True from a device tap until the bind start fails or the bind succeeds; while set, onClick
-     * and onItemClick ignore taps.
+     * True from a device tap until the bind start fails, the token wait runs out or the bind
+     * succeeds; while set, onClick and onItemClick ignore taps.
      */
     private boolean selecting;
-    /**
-     * Saved by onBoxReady and handed to completeBind once the token is ready; null until
-     * onBoxReady runs.
-     */
-    private Integer resultCode;
-    /**
-     * Set when onBoxReady registers the observer, so it is registered at most once and onDestroy
-     * knows whether to unregister it.
-     */
-    private boolean observerRegistered;
 
     @Override
     protected boolean isPresenterAttached() {
@@ -75,15 +70,6 @@
     @Override
     public void initHandler() {
         handler = new ActivityHandler(this);
-        // The observer is built on the handler, so onChange is delivered through it; every change
-        // to the watched URI re-runs checkBindStatus.
-        observer = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange, @Nullable Uri uri) {
-                super.onChange(selfChange, uri);
-                checkBindStatus();
-            }
-        };
     }
 
     @Override
@@ -246,14 +232,23 @@
         startService(intent);
     }
 
-    private void checkBindStatus() {
-        // Content changes before the presenter reports the token ready are ignored; the observer
-        // stays registered and waits for the next change.
-        if (presenter != null && presenter.isTokenReady()) {
-            if (observerRegistered && observer != null) {
-                getContentResolver().unregisterContentObserver(observer);
-            }
-            presenter.completeBind(resultCode);
+    private void beginTokenWait(Integer code, String uuid) {
+        // A repeated onBoxReady replaces the wait before it, so the latest code is the one used.
+        if (tokenWait != null) {
+            tokenWait.stop();
+        }
+        tokenWait = new TokenWait(handler, code);
+        // Registration comes before starting the token service, so a database change made by the
+        // service is not missed.
+        tokenWait.start();
+        startTokenService(uuid);
+    }
+
+    private void handleTokenTimeout() {
+        // The activity stays open: the devices are still valid, so the user may try again or exit.
+        selecting = false;
+        if (pagerAdapter != null) {
+            pagerAdapter.setLoading(-1, false);
         }
     }
 
@@ -290,9 +285,9 @@
             handler = null;
         }
         // A token that has not arrived yet is no longer waited for.
-        if (observerRegistered && observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-            observerRegistered = false;
+        if (tokenWait != null) {
+            tokenWait.stop();
+            tokenWait = null;
         }
         super.onDestroy();
     }
@@ -308,19 +303,8 @@
 
     @Override
     public void onBoxReady(BritetraDevice britetraDevice, Integer code, String uuid) {
-        // Stored before the post, so the code is already set by the time the observer can trigger
-        // completeBind.
-        resultCode = code;
         if (handler != null) {
-            handler.post(() -> {
-                // Registration comes before starting the token service, so a database change made
-                // by the service is not missed.
-                if (observer != null && !observerRegistered) {
-                    observerRegistered = true;
-                    getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, observer);
-                }
-                startTokenService(uuid);
-            });
+            handler.post(() -> beginTokenWait(code, uuid));
         }
     }
 
@@ -376,6 +360,65 @@
     }
 
     /**
+     * One wait for the token of a ready box. It ends exactly once: by completing the bind, by
+     * running out of time, or by being stopped. A wait that is over is never started again.
+     */
+    private class TokenWait extends ContentObserver {
+        private static final long LIMIT_MILLIS = 60 * 1000L;
+
+        private final Handler waitHandler;
+        private final Integer code;
+        private final Runnable deadline = this::onDeadline;
+        private boolean active;
+
+        TokenWait(Handler waitHandler, Integer code) {
+            // Changes and the deadline both arrive through this handler, so they never overlap.
+            super(waitHandler);
+            this.waitHandler = waitHandler;
+            this.code = code;
+        }
+
+        void start() {
+            active = true;
+            getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, this);
+            waitHandler.postDelayed(deadline, LIMIT_MILLIS);
+        }
+
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            waitHandler.removeCallbacks(deadline);
+            getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, @Nullable Uri uri) {
+            super.onChange(selfChange, uri);
+            completeIfReady();
+        }
+
+        private void completeIfReady() {
+            // Changes already queued when the wait ended still arrive here and are ignored, as are
+            // changes that come before the presenter reports the token ready.
+            if (active && presenter != null && presenter.isTokenReady()) {
+                stop();
+                presenter.completeBind(code);
+            }
+        }
+
+        private void onDeadline() {
+            // One last look, in case the token became ready without a change being delivered.
+            completeIfReady();
+            if (active) {
+                stop();
+                handleTokenTimeout();
+            }
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference, so queued posts do not keep it alive.
      * handleMessage calls super in both branches, and posted Runnables are run without reaching
      * handleMessage.
